Ad clicks in VAST creatives only open in an external browser if the creative asks for a URL within one second of the user touching the ad. That one-second limit is fixed in the code. Integrators whose creatives take longer to react to a tap lose real clicks. Others may want a tighter window, or no external click-throughs at all. Please make the length of this window configurable on the renderer, keeping today's one second as the default. Setting it to zero should turn external click-throughs off. A URL requested before the user has ever tapped the ad must never count as a click, whatever the window.

Today the renderer's WebViewClient decides in shouldOverrideUrlLoading whether a URL request from the creative is a user click. It asks hasRecentUserInteraction(), which subtracts lastTapActionDownTime from System.currentTimeMillis() and compares the result with the literal 1000. If the difference is smaller, the URL opens through an ACTION_VIEW intent and CLICKED is sent. Otherwise the method returns false and the WebView loads the URL itself. The touch listener records the ACTION_DOWN time, and 0 in that field means no tap has happened yet.

The weakness is that the literal 1000 is the only place this policy lives, and nothing outside the method can change it. The window is a trade-off. Some creatives run an animation or tracking pings before navigating, and they can easily go past one second, so a real tap is dropped and the URL quietly loads inside the ad. Other integrators want a tighter window, or want external navigation turned off. The right value depends on the creative and the app, so it belongs to the integrator.

I'll keep the default at 1000 ms, held in a named constant, and store the current value in an AtomicLong field. A public setter and getter on the renderer let callers change and read it. An AtomicLong matches how the class already keeps lastTapActionDownTime. It also matters for threads: the setter may be called from whatever thread the integrator uses, while shouldOverrideUrlLoading runs on the main thread, so the read has to see the latest write. I'm not adding a constructor parameter. AdRendererFactory builds this renderer with the existing ten-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone.

A negative window has no sensible meaning. With a negative bound, a normal non-negative elapsed time would never pass the check, so it would act like zero and hide a mistake. The setter will throw IllegalArgumentException for negative values so bad configuration shows up at once. Zero is allowed and means off. The comparison is a strict less-than, so an elapsed time of 0 or more never passes and every URL loads inside the WebView. That is exactly what happens today when no tap was recent.

Making the window configurable exposes a case the fixed value happened to hide. When there has been no tap, lastTapActionDownTime is 0, so the elapsed time is the whole epoch time, around 1.7e12 ms. Against 1000 that always fails. But if someone sets a very large window such as Long.MAX_VALUE, that huge difference would pass, and a URL requested with no tap at all would open externally and be counted as CLICKED. So hasRecentUserInteraction() will first return false when the recorded tap time is 0, and only then compare the elapsed time with the configured window. With the default window nothing changes, because the no-tap case already failed.

Take an example with a tap at 10000 ms. A URL at 10800 ms gives 800, which is below both the old 1000 and the new default, so it opens externally either way. A URL at 11200 ms gives 1200. Under the current lines and under the default it loads inside the WebView. With the window set to 2000 it now opens externally and sends CLICKED. With the window set to 500, the 10800 ms request fails as well (800 is not below 500), and the WebView navigates on its own.

Some comments need updating to stay true. The header comment should say the click-through window can be configured. The inline comment in shouldOverrideUrlLoading should talk about the window rather than just "recent" interaction. The worked example in hasRecentUserInteraction() should say it assumes the default of 1000 ms. The new field gets a short doc comment in the style of the others, and the setter documents its unit, that zero disables click-throughs, and the exception. I'll leave the verbose log text about "no recent user interaction" as it is, since it still describes the case correctly.

I'm deliberately leaving the other timing values in this class alone: the 3000 ms latch wait in start(), the 100 ms delay before VIDEO_STARTED, and the 500 ms and 1000 ms teardown delays. They belong to separate concerns, and mixing them in would blur the purpose. The pause and resume behaviour and the JavaScript calls into the page also stay untouched, so the page protocol does not change.

Tests should pin down a few things. The getter returns 1000 on a fresh renderer. Setting -1 throws and leaves the previous value in place. Setting 0 makes hasRecentUserInteraction() false even right after an ACTION_DOWN. With a tap at time T, a request at T plus window minus 1 counts, while one at exactly T plus window does not, which confirms the strict comparison. With no tap recorded and a window of Long.MAX_VALUE, the result is still false. Since hasRecentUserInteraction() is private, these are probably best tested through shouldOverrideUrlLoading's return value with a controllable clock, or through reflection, depending on how the existing tests handle this class.

Callers that never touch the new setter see the same behaviour as now: the same one-second window, the same events, and the same log lines.

@@ -5,7 +5,9 @@
  * start() waits for the page to finish before calling the page's startAd(). The page reports
  * progress through the JavaScript-interface methods; the load, start and failure callbacks are
  * guarded by atomic flags so that repeats notify listeners once. destroyRenderer() begins
- * teardown, and after a delay destroyAd() removes and cleans up the WebView.
+ * teardown, and after a delay destroyAd() removes and cleans up the WebView. How long after a tap
+ * a URL requested by the creative still counts as a click can be set with
+ * setClickThroughWindowMillis().
  */
 package com.valvonex.sdk.ad;
 
@@ -46,6 +48,12 @@
     private static final String LOG_TAG = "WebViewVastAdRenderer";
 
     /**
+     * Default length in milliseconds of the window after a tap in which a URL requested by the
+     * creative is treated as a click.
+     */
+    private static final long DEFAULT_CLICK_THROUGH_WINDOW_MILLIS = 1000;
+
+    /**
      * The scheme follows whether cleartext traffic is allowed, so relative URLs in the creative
      * resolve under http or https to match.
      */
@@ -74,6 +82,11 @@
      * hasRecentUserInteraction(); 0 means there has been no tap yet.
      */
     private AtomicLong lastTapActionDownTime = new AtomicLong(0);
+    /**
+     * How long after a tap, in milliseconds, a URL request from the creative still counts as a
+     * user click and is opened outside the WebView; 0 disables external click-throughs.
+     */
+    private AtomicLong clickThroughWindowMillis = new AtomicLong(DEFAULT_CLICK_THROUGH_WINDOW_MILLIS);
     private int adWidth = 0;
     private int adHeight = 0;
     private String requestId;
@@ -263,7 +276,8 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // only open URL in web browser if there was recent user interaction
+                            // only open URL in web browser if the user tapped within the
+                            // click-through window
                             if (hasRecentUserInteraction()) {
                                 // Returning true stops the WebView from navigating, and the URL
                                 // opens in an external app instead; CLICKED is sent only if
@@ -420,11 +434,38 @@
         });
     }
 
+    /**
+     * Sets how long after a tap on the ad, in milliseconds, a URL requested by the creative is
+     * treated as a click and opened in an external app. A window of 0 disables click-throughs, so
+     * every requested URL loads inside the WebView.
+     *
+     * @param windowMillis the window length in milliseconds, not negative
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setClickThroughWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Click-through window must not be negative: " + windowMillis);
+        }
+        clickThroughWindowMillis.set(windowMillis);
+    }
+
+    /**
+     * @return the current click-through window in milliseconds
+     */
+    public long getClickThroughWindowMillis() {
+        return clickThroughWindowMillis.get();
+    }
+
     private boolean hasRecentUserInteraction() {
-        // This is a one-second window after the last touch-down: a tap at 10000 ms and a URL at
-        // 10800 ms gives 800 < 1000, so the URL opens, while a URL at 11200 ms gives 1200 and it
-        // does not.
-        return (System.currentTimeMillis() - this.lastTapActionDownTime.get()) < 1000;
+        // A URL counts as a click only within the configured window after the last touch-down.
+        // With the default of 1000 ms, a tap at 10000 ms and a URL at 10800 ms gives 800 < 1000,
+        // so the URL opens, while a URL at 11200 ms gives 1200 and it does not.
+        long lastTap = this.lastTapActionDownTime.get();
+        if (lastTap == 0) {
+            // Without any tap there is no interaction to measure from, however long the window.
+            return false;
+        }
+        return (System.currentTimeMillis() - lastTap) < clickThroughWindowMillis.get();
     }
 
     @Override
